Module installation can only be started as fire-and-forget today. Once the package has been downloaded, checked and loaded, or has failed at any step, the result code is written to stability stats and logs and then lost. The code that starts the fetch cannot tell whether the module is now usable or why it failed. It therefore cannot retry, fall back or update its own state.

Callers that care should be able to get an optional notification with the final result code for every way the fetch can end. A failed download needs its own code. Existing calls that pass no callback must behave exactly as they do now.

The fetch method in ModuleInstaller takes a Context and a ConfigResult and starts an asynchronous download through DataLoader.load with a StreamDataCallback. When data arrives, onDataLoaded builds a ModuleInfo and calls StabilityRecorder.recordStart. It copies the stream to a path under the files directory and, if the copy succeeds, runs install, which delegates to validateAndLoad. validateAndLoad already returns a precise integer: -1 for a null context or config, 2 when no version code can be read from the archive meta-data, 3 when the package manager cannot parse the archive, 4 on a checksum mismatch, 5 when PluginLoader.load fails, and 0 on success. The copy failure branch uses 1.

All of these outcomes end in the same place. Each is passed to StabilityRecorder.recordResult and logged, and then fetch's work is over. fetch returns void before anything has happened, so its caller learns nothing. onDataLoadFailed only logs. The early return for a null config also only logs. A caller that starts a module update has no way to find out whether the module is now loaded, or whether to retry later after a download error rather than after a checksum error.

What is missing is a completion signal that carries the result code these branches already compute. I want an optional listener that is invoked exactly once on every exit path of fetch, with the ConfigResult that was used and the integer code. I keep the existing two-argument fetch signature and make it delegate to a new three-argument form with a null listener. Any code calling fetch(context, config) keeps compiling and keeps the same behaviour.

I considered making fetch return something, or exposing the install result through a field, but the work is asynchronous. The result only exists inside the StreamDataCallback methods, so a callback is the only shape that fits. I also considered reusing StabilityRecorder as the channel, but that is a stats sink with its own success and failure flag. Routing caller logic through it would tie two unrelated concerns together. The listener is a small public nested interface in ModuleInstaller with one method, onInstallFinished(ConfigResult config, int resultCode). Callers must implement it by name, so its name is part of the feature.

The listener must get the same number the stats get, so it is invoked right beside each existing recordResult call. In the failure branch after install, it runs after PluginLoader.delete has been attempted and after recordResult, with the same resultCode. A listener that reacts by starting a new fetch then sees the cleanup already done. The success branch passes 0. The copy failure branch passes 1, the literal it already records. None of the existing logging or recording order changes. The notification is only appended.

Two exits have no code today. The null config return in fetch is one. I report -1 there, because validateAndLoad already uses -1 for invalid arguments, and the listener gets null as the config since that is what it was given. The other is onDataLoadFailed. No existing number means "download failed", and 1 is taken by the local copy failure, which is a different situation: the bytes arrived but could not be written. I add a public constant RESULT_DOWNLOAD_FAILED with value 6, the next integer not used by any path in this class, and pass it from onDataLoadFailed. Because callers compare against it, it is public and named, unlike the bare literals elsewhere.

I do not add a recordResult call to onDataLoadFailed. recordStart is only called inside onDataLoaded, so a download failure never opened a stability record. Recording a result there would change what the stats backend receives, and that is outside this feature. The LoadError is also not passed through. The listener gets a code, not a transport error object, which keeps the interface stable and independent of the request layer.

A small private helper, notifyResult, does the null check on the listener so that each call site stays one line. The listener is captured by the anonymous StreamDataCallback. That only requires it to be a final parameter, which matches how context and config are already declared. The helper does not catch exceptions thrown by the listener. A listener that throws fails in the same way any other exception inside onDataLoaded would today, and hiding it would make caller bugs silent.

Threading needs a sentence in the javadoc. The listener runs on whatever thread DataLoader uses for its callbacks, which is probably a background thread, since the callback does file I/O and package parsing. The null config case runs synchronously on the caller's thread before fetch returns. I document that the callback thread matches the download callback thread and leave dispatching to the caller.

Take a config whose downloaded archive has a checksum that does not match config.checksum. Under the present lines, install returns 4. PluginLoader.delete is attempted, recordResult(context, 1, 4, statToken) is written, and the caller of fetch never hears about it. With the listener, the same happens, and then onInstallFinished(config, 4) is invoked. A caller can distinguish this from a network problem. If instead DataLoader reports a failure, today there is only a log line. With the listener, the caller receives onInstallFinished(config, 6).

For a null config, present behaviour is a log and an immediate return. With the listener the log still happens, and then onInstallFinished(null, -1) is called before return. With the old two-argument fetch, the listener is null, notifyResult returns at once, and nothing differs from today in any branch. The stats calls, the deletion attempt, the log order and the file path all stay as they are.

The interface javadoc enumerates the codes so a caller does not have to read validateAndLoad: 0 success, -1 invalid argument, 1 failure to write the package, 2 through 5 from install, and the download constant. It refers to install rather than validateAndLoad because the latter is private. The existing comment on the two-argument fetch stays true, since it still fetches and installs. The new overload gets its own comment describing the listener parameter as nullable.

A test should pin down that exactly one notification arrives per fetch on each path. A null config gives (null, -1) synchronously. A stubbed DataLoader failure gives (config, 6). A checksum mismatch gives (config, 4), invoked after the deletion attempt. A fully valid archive gives (config, 0). It should also check that calling the two-argument fetch with a null listener never throws and still records the same stability results as before.

@@ -26,6 +26,27 @@
  * 模块安装。
  */
 public class ModuleInstaller {
+
+    /**
+     * 插件安装包下载失败时通过 {@link InstallListener} 回调的结果码。
+     */
+    public static final int RESULT_DOWNLOAD_FAILED = 6;
+
+    /**
+     * 插件获取与安装结果回调。
+     */
+    public interface InstallListener {
+
+        /**
+         * 获取与安装流程结束时回调，每次获取只回调一次。
+         *
+         * @param config     本次安装使用的配置，配置为空时为 null
+         * @param resultCode 0 表示成功；-1 表示参数无效；1 表示写入安装包失败；
+         *                   2 至 5 为 {@link ModuleInstaller#install} 的校验或加载失败码；
+         *                   {@link ModuleInstaller#RESULT_DOWNLOAD_FAILED} 表示下载失败
+         */
+        void onInstallFinished(ConfigResult config, int resultCode);
+    }
 
     /**
      * 模块安装。
@@ -95,9 +116,20 @@
      * 获取插件安装包并安装。
      */
     public static void fetch(final Context context, final ConfigResult config) {
+        fetch(context, config, null);
+    }
+
+    /**
+     * 获取插件安装包并安装，结束后通过 listener 回调结果码。
+     *
+     * @param listener 结果回调，可为 null；配置为空时在调用线程同步回调，
+     *                 其余情况在下载回调所在线程回调
+     */
+    public static void fetch(final Context context, final ConfigResult config, final InstallListener listener) {
         if (config == null) {
             LOG.d(StringCipherKt.decryptToString(new byte[]{}, 138),
                     StringCipherKt.decryptToString(new byte[]{}, 63));
+            notifyResult(listener, null, -1);
             return;
         }
         String debug = StringCipherKt.decryptToString(new byte[]{}, 204) + config.moduleId;
@@ -125,15 +157,18 @@
                                     StringDecoder.decode(new byte[]{}, 16));
                         }
                         StabilityRecorder.recordResult(context, 1, resultCode, statToken);
+                        notifyResult(listener, config, resultCode);
                     } else {
                         LOG.d(StringDecoder.decode(new byte[]{}, 43),
                                 StringDecoder.decode(new byte[]{}, 193));
                         StabilityRecorder.recordResult(context, 0, resultCode, statToken);
+                        notifyResult(listener, config, resultCode);
                     }
                 } else {
                     StabilityRecorder.recordResult(context, 1, 1, statToken);
                     LOG.e(StringCipherKt.decryptToString(new byte[]{}, 141),
                             StringDecoder.decode(new byte[]{}, 162));
+                    notifyResult(listener, config, 1);
                 }
             }
 
@@ -141,7 +176,18 @@
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(StringDecoder.decode(new byte[]{}, 195),
                         StringCipherKt.decryptToString(new byte[]{}, 220));
+                notifyResult(listener, config, RESULT_DOWNLOAD_FAILED);
             }
         }, null);
     }
+
+    /**
+     * 回调获取与安装结果，listener 为空时忽略。
+     */
+    private static void notifyResult(InstallListener listener, ConfigResult config, int resultCode) {
+        if (listener == null) {
+            return;
+        }
+        listener.onInstallFinished(config, resultCode);
+    }
 }
